A saved item reports its revision, its last approved revision and two independent flags, deleted and read only, but it leaves every approval question to the caller. Each caller has to remember that a last approved value of 0 means "no approval", that a last approved revision can be at or above the saved one, and how to treat items that are deleted, read only or both. I want the saved item itself to answer these questions. It should say whether an approval applies at all, and whether the saved revision is already covered by it. It should also say whether the object was actually stored, and whether it still needs approval. Approval flows should then read the same answer everywhere.

The class is a plain immutable value. It holds a uuid, a revision, the deleted and readOnly flags, a location and lastApproved, and it returns each one from a getter. The comments make clear that the interesting rules live outside the class. On the flags, the comment says that both can be true and that callers need to decide what to do with that. On lastApproved, it says that 0 means no approval applies and that nothing checks lastApproved against revision. The constructor javadoc also says the revision is "Used when approving". So the main reason this object exists is to drive an approval step, yet the class carries none of the logic that step needs.

That gap matters because the encoding is easy to misread. A caller that asks "is this revision approved?" by comparing lastApproved >= revision gets the wrong answer for a negative revision paired with lastApproved 0. The 0 sentinel would then count as an approval. A caller that asks "should I approve this?" has to remember to skip read-only objects, which exist in the registry but were not written, and deleted ones, which have nothing left to approve. Each approval path probably repeats these checks, and any copy can drift.

I want four small derived queries on the item. hasApproval() says whether the sentinel is absent, which is lastApproved != 0. isRevisionApproved() says whether the saved revision is covered, meaning an approval exists and lastApproved >= revision. isStored() says whether the object was really written to the registry, meaning neither deleted nor readOnly. needsApproval() combines the two: the item is stored and its revision is not yet approved. Together these are the approval answers the class's own comments point at, and they do not depend on anything outside the object.

I considered folding the flags into a single state enum, with values for stored, deleted and read only. The comment on the flags argues against that. The two flags are independent and both can be true, so an enum would have to pick a precedence and hide the combination. Callers that care about the difference can still read both flags. Most callers only want to know whether the object was stored, and isStored() answers that without choosing between "deleted" and "read only". I also considered adding validation in the constructor to reject lastApproved above revision. That would change what callers may pass today, though, and the existing comment explicitly accepts such values. So the queries take a defined reading of them instead of refusing them.

The reading for lastApproved above revision is that it covers the revision. An approval of a later revision than the one just saved can only mean the saved one was seen too. Reporting it as unapproved would ask for an approval of something older than what is already approved. The other edge is the sentinel. Without any approval, isRevisionApproved() is false for every revision, negative ones included, because hasApproval() is checked first. That is why isRevisionApproved() goes through hasApproval() rather than repeating the comparison on its own.

For deleted items I decide that needsApproval() is false. The deleted flag says the client removed the object, so no stored revision remains to approve. The same holds for read-only items, which were not written at all. When both flags are set, isStored() is false and needsApproval() is false, so the combination is handled without any extra branch. I state this in the javadoc of needsApproval() so nobody has to infer it from the code.

Two concrete items show the results. Take uuid "u1", revision 2, not deleted, read only, location "x/a.wsdl" and lastApproved 1. Today a caller gets only the raw values 2, false, true and 1, and must work out the rest. With the new queries, hasApproval() is true because 1 is not 0, and isRevisionApproved() is false because 1 < 2. isStored() is false because readOnly is set, so needsApproval() is false. Now take "u1", revision 1, neither flag set, location "x/a" and lastApproved 0. hasApproval() is false, so isRevisionApproved() is false, isStored() is true, and needsApproval() is true. That matches the intent: a freshly stored object with no approval on record waits for one.

Nothing existing changes. The constructor, the fields, every getter and toString keep their current bodies. The test comparing the exact string "SavedItem[uuid=u1;revision=5;deleted=false;readOnly=true;location=a/b.wsdl;lastApproved=0]" still holds, because toString is untouched. SaveProgress takes a list of SavedItem, and the registry stand-in builds items with lastApproved 0. Both keep compiling and behave as before. No field is added, so the state the object carries stays the same.

Two comments become incomplete once the class answers these questions. The comment on the flags says callers need to decide how to handle both being true. I keep that statement and add that isStored() treats an item as stored only when neither flag is set. Callers that need to tell the combination apart still read both flags. The comment on lastApproved still holds in that nothing checks the bound, but I add how isRevisionApproved() reads a value at or above revision. The class javadoc "Describes saved item." also grows a sentence saying the item answers the common approval questions.

To connect the getters to the derived queries, I add @see references. getRevision() points to isRevisionApproved(), getLastApproved() points to hasApproval(), and isDeleted() and isReadOnly() point to isStored(). This is a small touch, but a reader who finds the raw getter first is led to the interpretation instead of writing a new one. It changes no behaviour.

The new methods follow the file's style. Each has a two-space indent, a javadoc with a summary, a blank " * " line and an @return, and a one-line body. The javadoc links use {@link} to the existing getters and to the other new queries. The bodies use the fields directly, as the getters do, except where one query builds on another. needsApproval() calls isStored() and isRevisionApproved() so that the rules stay defined in exactly one place each.

A test should pin down the sentinel and the bounds. With lastApproved 0, hasApproval() and isRevisionApproved() are false for revisions 1, 0 and -1. With lastApproved equal to revision, and with it greater, isRevisionApproved() is true, and with it smaller, false. For the flags, the test should check all four combinations of deleted and readOnly: only false/false gives isStored() true. needsApproval() should be true only for a stored item whose revision is not approved. It should be false when deleted and readOnly are both true, even with lastApproved 0. The two sample items above make a good pair of fixtures alongside those tables.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Describes saved item.
+ * Describes saved item. Besides the raw values reported for the item, it answers the common questions asked when
+ * approving saved items: whether the item was stored at all, whether an approval applies and whether the saved
+ * revision still waits for approval.
  * 
  */
 public final class SavedItem implements Serializable {
@@ -13,7 +15,8 @@
 
   /**
    * deleted and readOnly are independent flags. Nothing here prevents both from being true, so
-   * callers need to decide how to handle that combination.
+   * callers need to decide how to handle that combination. isStored() treats an item as stored only
+   * when neither flag is set; callers that need to tell the combination apart still read both flags.
    */
   private final boolean deleted;
 
@@ -23,7 +26,8 @@
 
   /**
    * A value of 0 means no approval applies, so 0 cannot be used as a real approved revision.
-   * Nothing here checks that lastApproved is at most revision.
+   * Nothing here checks that lastApproved is at most revision; isRevisionApproved() treats any
+   * lastApproved at or above revision as covering it.
    */
   private final int lastApproved;
 
@@ -62,6 +66,7 @@
    * Gets representation of the revision that was filled in the object. Used when approving.
    * 
    * @return Representation of the revision that was filled in the object. Used when approving.
+   * @see #isRevisionApproved()
    */
   public int getRevision() {
     return revision;
@@ -71,6 +76,7 @@
    * Gets information if the object has been deleted by the client (likely the user in RegMon).
    * 
    * @return True if the object has been deleted by the client (likely the user in RegMon).
+   * @see #isStored()
    */
   public boolean isDeleted() {
     return deleted;
@@ -82,6 +88,7 @@
    * 
    * @return True if the object is present in the SOA registry but cannot be stored, likely because it is used elsewhere
    *      and it is read only for the current user.
+   * @see #isStored()
    */
   public boolean isReadOnly() {
     return readOnly;
@@ -100,9 +107,49 @@
    * Gets revision of the last approval. 0 if not applicable.
    * 
    * @return Revision of the last approval. 0 if not applicable.
+   * @see #hasApproval()
    */
   public int getLastApproved() {
     return lastApproved;
+  }
+
+  /**
+   * Tells whether any approval applies to the object.
+   * 
+   * @return True if a last approved revision is known, that is {@link #getLastApproved()} is not 0.
+   */
+  public boolean hasApproval() {
+    return lastApproved != 0;
+  }
+
+  /**
+   * Tells whether the saved revision is covered by the last approval. A last approved revision at or above the saved
+   * revision counts as covering it. Without any approval the revision is never covered.
+   * 
+   * @return True if an approval applies and {@link #getLastApproved()} is not lower than {@link #getRevision()}.
+   */
+  public boolean isRevisionApproved() {
+    return hasApproval() && lastApproved >= revision;
+  }
+
+  /**
+   * Tells whether the object was actually stored in the SOA registry, that is it was neither deleted by the client nor
+   * read only for the current user.
+   * 
+   * @return True if neither {@link #isDeleted()} nor {@link #isReadOnly()} is true.
+   */
+  public boolean isStored() {
+    return !deleted && !readOnly;
+  }
+
+  /**
+   * Tells whether the saved revision still waits for approval. Only stored objects can wait for approval; deleted and
+   * read only objects never do, including objects that are both.
+   * 
+   * @return True if {@link #isStored()} is true and {@link #isRevisionApproved()} is false.
+   */
+  public boolean needsApproval() {
+    return isStored() && !isRevisionApproved();
   }
 
   public String toString() {
